The configuration builder can only be filled in by assigning its public fields one statement at a time, so a configuration cannot be written as one chained expression ending in build. The builder should offer chained setters for the name, callback, no-backup flag and data-loss flag.

Today Configuration.builder hands back a Builder whose callback, name, noBackupDirectory and allowDataLossOnRecovery are plain public fields. Nothing on the builder returns the builder itself, so a caller has to keep a local variable, assign each field in its own statement and only then call build. That is awkward for a type whose whole purpose is assembling a Configuration step by step. The comment above the class also says the fields are set directly, which matches the present shape but will no longer be the whole story.

I am adding one setter per field, each named after the field it writes, assigning it and returning this. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves the same. I am not making the fields private or moving validation into the setters. build already checks the callback first and the name second, with fixed messages, and moving those checks would change when and how the exceptions appear. Since build still does all the checking, the callback setter adds no null check of its own: passing null stores null, and build rejects it with "Must set a callback to create the configuration.", just as it does now.

The order of setter calls does not matter, because build reads the fields only when it runs. Take builder(ctx).callback(cb).noBackupDirectory(true).build() with no name. Today the same configuration, assigned field by field, throws "Must set a non-null database name to a configuration that uses the no backup directory." The chained form reaches the same fields and throws the same exception. Adding .name("app.db") gives a Configuration named "app.db" with useNoBackupDirectory true. Leaving the flags unset still gives false, since the fields keep their default values. The class comment needs updating to mention the setters and to say that build reads whatever was last assigned, whichever way it was set.

A test should check that each setter returns the same builder instance. It should also check that a fully chained build gives the same Configuration values as direct field assignment, and that the two build exceptions still appear in their current order.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * The fields are public and are set directly; build reads them only when it is called, so
-         * all of them must be assigned first.
+         * The fields are public and can be set directly or through the chained setters, which
+         * return the builder itself; build reads them only when it is called, so set them first.
          */
         public static final class Builder {
             public Callback callback;
@@ -78,6 +78,26 @@
             public Builder(Context context) {
                 Intrinsics.checkNotNullParameter(context, "");
                 this.appContext = context;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder callback(Callback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder noBackupDirectory(boolean noBackupDirectory) {
+                this.noBackupDirectory = noBackupDirectory;
+                return this;
+            }
+
+            public Builder allowDataLossOnRecovery(boolean allowDataLossOnRecovery) {
+                this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+                return this;
             }
 
             /**
